On the sign report screen, any incoming message pulls the list down to its last row, even one that has nothing to do with this screen and adds no report. Someone scrolled up to read an older report loses their place each time. Incoming messages should leave the reading position alone, while a reader already at the end keeps following new reports as they arrive.

onReceive walks the incoming batch and appends each message whose ctype is 3 and whose cdata equals appId, ignoring case. After the loop it calls scrollListViewToBottom unconditionally, and the comment there admits that this happens even when nothing matched. There are two faults in that. A batch with no report for this screen still moves the list, and a batch with a real report moves it without asking whether the user was following the end or reading further up.

The call therefore needs two conditions: something was appended, and the list stood at its end beforehand. The first is a flag set in the matching branch. The second has to be read before the loop, because an appended row extends the list and a list that was at its end may then no longer appear to be. For the position I ask the RecyclerView whether it can still scroll down, through canScrollVertically(1). The alternative is to compare the adapter position of the last visible child with the item count, but that is fragile when two batches come close together: the count may already include a row that is not laid out yet, so a reader at the end would look as if they had scrolled away. The scroll query works from what is laid out, so it probably avoids that.

Take appId "app7" and a user who has scrolled up to the third of thirty reports. A batch holding one message with ctype 1 appends nothing, yet today the list goes to the last row; with the conditions in place it stays put. A batch with ctype 3 and cdata "APP7" appends a row in both cases. Today that also drags the user down, whereas now the row is added below and the third report stays on screen. If the same user is at the end when that batch arrives, the list follows to the new row as it does today.

A list that is empty or shorter than the screen cannot scroll down, so it counts as being at its end and the first reports to arrive are still followed. The check is strict: a user who has moved up by a small part of a row counts as reading and is not pulled back. I accept that, since a slack value would be a guess. The scroll after a full load stays, because opening the screen at the newest report is what one expects there. MessageFragment opens this activity with a plain Intent, so nothing changes for it. The class comment says both paths scroll to the last row, which stops being true and has to be reworded.

A test should pin down four cases for onReceive: no match while at the end, no match while scrolled up, a match while scrolled up, and a match at the end. Only the last may scroll, and both matching cases must still append. A mixed batch at the end, with one matching and one foreign message, should append one row and scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages for one appId, taken from the intent, as sign reports, and keeps the list
  * live. The presenter loads the full list, and onNotifyDataChange replaces the adapter data with
- * it. onReceive appends incoming messages whose ctype is 3 and whose cdata matches the appId. Both
- * paths then scroll to the last row. Registration as a message callback in initData is paired with
+ * it, then scrolls to the last row. onReceive appends incoming messages whose ctype is 3 and whose
+ * cdata matches the appId, and scrolls only when one was appended while the list already stood at
+ * its end. Registration as a message callback in initData is paired with
  * removeLast in onDestroy, and each pause marks that appId's messages read. Tapping a row opens
  * SignListActivity with index 0 when the sender is the current user, otherwise 1.
  */
@@ -137,15 +138,29 @@
   @Override
   public void onReceive(final List<QDMessage> qdMessageList) {
     CommonRecyclerAdapter<QDMessage> adapter = (CommonRecyclerAdapter<QDMessage>) getAdapter();
+    // Read before the loop, because an appended row moves the end of the list.
+    boolean wasAtBottom = isListAtBottom();
+    boolean appended = false;
     for (QDMessage qdMessage : qdMessageList) {
       // Drops every message on the shared callback except those with ctype 3 and cdata equal to
       // appId, ignoring case.
       if (qdMessage.getCtype() == 3 && qdMessage.getCdata().equalsIgnoreCase(appId)) {
         adapter.appendData(qdMessage);
+        appended = true;
       }
     }
-    // Scrolls even when no message matched.
-    scrollListViewToBottom();
+    // Follows new reports only for a user at the end; one reading older reports keeps the place.
+    if (appended && wasAtBottom) {
+      scrollListViewToBottom();
+    }
+  }
+
+  /**
+   * True when the list cannot scroll further down, which includes an empty list and one shorter
+   * than the screen.
+   */
+  private boolean isListAtBottom() {
+    return !getRecyclerView().canScrollVertically(1);
   }
 
   /**
